The launcher only prints what the backend stand-in received, so a run never fails: whether the game's calls really reach the backend has to be checked by reading the output. Scripted runs need a way to state the backend requests a run is expected to produce and have the test fail when any of them does not arrive. It should name the missing ones, count repeats, and still print everything as today. Runs that state no expectations must behave exactly as now.

Today `run` starts the backend, sets up the activity, plays the calls file through `Cocos2dxReflectionHelper.callStaticMethod` and settles the looper. It then prints every entry of `backend.received` as `request[0] + " " + request[1]` and stops the backend. Nothing is compared against anything. The test passes as long as no exception escapes, and a failing call is only logged as "fails:", so a run that ends with an empty "backend received:" section still counts as green. That makes the launcher useless in a loop or in CI, where nobody reads the output.

I want an optional expectations file, given the same way as the other inputs, through a system property: `-Dexpect=FILE`. I pick a file over a property holding a list because the calls file already sets the pattern: one entry per line, blank lines and lines starting with `#` skipped. Each line holds a request in exactly the form the launcher already prints, the first field, a space, the second field. A user can then copy lines from a previous run's output into the file. I collapse runs of whitespace to a single space and trim, so a line typed with a tab or an extra space still matches the printed form.

Matching counts repeats. I copy the received requests into a list and remove each expected request from it as it is found. If the same request is expected twice, it must have arrived twice. Order is not checked on purpose. The backend is hit from the looper and probably from other threads, so the order of arrival is not something the calls file controls, and requiring it would make runs flaky. Requests that were received but not expected are allowed, because the game makes incidental requests that a script should not have to list.

An example makes this concrete. Suppose the expect file holds "GET /a" twice and the backend received one "GET /a" and one "POST /b". Today the run prints both requests and passes. With the change, the first "GET /a" is consumed, the second finds nothing left, and "POST /b" is ignored. The run prints "expected requests: 1 of 2 received" and "  missing: GET /a", then fails with "1 expected request(s) not received: [GET /a]". If the property is absent, the expected list is empty, the check returns at once, and the output and outcome are the same as now.

I read the expectations file at the very start of `run`, before `Backend.start`. A wrong path then fails immediately with the `IOException` from `Files.readAllLines`, instead of after the settle time has passed twice. It also cannot leave a started backend behind. The check itself runs after `backend.stop()`, so a failing assertion never skips stopping the backend. The collected lines are built inside the loop that already prints the requests, which keeps a single pass over `backend.received` and assumes nothing about its type beyond being iterable as `String[]`, as the loop already does.

For the failure I throw `AssertionError` directly rather than importing JUnit's `Assert`. That keeps the imports to the standard library, and JUnit reports an `AssertionError` as a test failure in the same way. The new imports are `IOException`, `ArrayList` and `List`. The class comment gains the new property in its usage line, together with a sentence on what it does, so the documented command stays accurate.

Some edge cases need a decision. An expect file that is present but holds only comments or blank lines behaves like no file at all. A request string containing extra inner spaces in the file is normalised, but the received side is built exactly as printed, so matching stays consistent with the output. The calls part of the run is untouched: "fails:" lines still do not fail the run, because that is a separate question from what the backend saw.

A check of the feature should pin down four cases: a run without `expect` passes as before; an expected request that arrives passes; a request expected twice but received once fails and names it once; unexpected extra requests do not cause failure.

@@ -16,22 +16,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a run: starts the backend stand-in with the given config and A/B files, creates
  * AppActivity through Robolectric, then makes the calls of the calls file as the game's scripts make
  * them through the engine's reflection bridge, one a line: a JSON array of class, static method and
- * the arguments as text. The main looper runs between calls, in step with real time. Run it with
- * mvn -q test -Dtest=Launcher -Dcalls=FILE -Dconfig=FILE -Dabtest=FILE [-Dsettle=ms].
+ * the arguments as text. The main looper runs between calls, in step with real time. If an expect
+ * file is given, each of its lines names a request the backend must have received, as printed at the
+ * end of the run; the test fails when any of them is missing. Run it with
+ * mvn -q test -Dtest=Launcher -Dcalls=FILE -Dconfig=FILE -Dabtest=FILE [-Dexpect=FILE] [-Dsettle=ms].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void run() throws Exception {
+        List<String> expected = readExpected(System.getProperty("expect"));
         Backend backend = Backend.start(new File(System.getProperty("config")), new File(System.getProperty("abtest")));
         long settle = Long.getLong("settle", 12000);
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -52,10 +58,48 @@
         }
         runLooper(settle);
         System.out.println("backend received:");
+        List<String> seen = new ArrayList<>();
         for (String[] request : backend.received) {
             System.out.println("  " + request[0] + " " + request[1]);
+            seen.add(request[0] + " " + request[1]);
         }
         backend.stop();
+        checkExpected(expected, seen);
+    }
+
+    private static List<String> readExpected(String path) throws IOException {
+        List<String> expected = new ArrayList<>();
+        if (path == null) {
+            return expected;
+        }
+        for (String line : Files.readAllLines(new File(path).toPath())) {
+            String request = line.trim();
+            if (request.isEmpty() || request.startsWith("#")) {
+                continue;
+            }
+            expected.add(request.replaceAll("\\s+", " "));
+        }
+        return expected;
+    }
+
+    private static void checkExpected(List<String> expected, List<String> seen) {
+        if (expected.isEmpty()) {
+            return;
+        }
+        List<String> left = new ArrayList<>(seen);
+        List<String> missing = new ArrayList<>();
+        for (String request : expected) {
+            if (!left.remove(request)) {
+                missing.add(request);
+            }
+        }
+        System.out.println("expected requests: " + (expected.size() - missing.size()) + " of " + expected.size() + " received");
+        for (String request : missing) {
+            System.out.println("  missing: " + request);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing.size() + " expected request(s) not received: " + missing);
+        }
     }
 
     private static void runLooper(long millis) throws InterruptedException {
